The settings test only ever sees ViewSetup with every option at its starting value. It never leaves the screen and comes back, so a settings screen that writes the options but always shows them as on again would still pass, even though the file says the screen must show what is stored. The volume bar is also only checked at 7 and 8, not at its two ends. I want the suite to prove that a fresh settings screen shows the saved toggles and volume. It should also prove that switching options back on writes them back.

Today settingsWriteWhatTheyShow opens ViewSetup through the setup menu and moves the volume bar to 7 and then 8. It clicks each of the six toggles once, asserts the session flags and the StopServiceOnClose preference, and leaves. The only check of what the toggles show is the loop that asserts each toggle isChecked before clicking it. At that point every option still holds its starting value of on. So the "show" half of "show what they store" is only tested for one state, the default. A ViewSetup that ignored stored settings and checked every toggle unconditionally would pass the whole test, because the stored values and the hard-coded ones agree.

The real weakness is the missing round trip. The options go out through the toggles, but nothing ever reads them back into a new screen. Apart from vibrate, nothing turns them on again either. Every session flag assertion in the first test expects false after the click, except vibrate, which is clicked twice on the same screen. Writing true through a toggle that starts off is never exercised. Writing false for StopServiceOnClose through a toggle that starts off is never exercised either, and for that option the inversion makes the direction matter.

I want a new test that changes everything, leaves, opens ViewSetup again, and checks that the new instance shows every toggle off and the volume bar at the chosen value. It then turns every toggle back on and checks that all six options read as on, with StopServiceOnClose stored as false. Asserting that the reopened screen is not the same instance as the first one matters here. If host.waitFor handed back the old activity, the toggles would show off simply because they were never reset, and the test would prove nothing about reading stored values.

Opening ViewSetup takes three lines in the first test: click btnSetup, wait for view_select_menu and click ImageButtonConfig, then wait for ViewSetup. The new test needs this twice. Rather than copy it, I pull it into a small private helper, openSetup, and let the first test use it too. The navigation stays exactly the same, so the first test keeps its behaviour.

The six toggle ids are now needed by both tests, so the local ids array in the first test becomes a static TOGGLES array next to LOW_VOLUME. The R.id values are compile-time constants, so a static initialiser is fine, and the first loop just iterates TOGGLES instead of ids.

The block of six flag assertions is the other piece worth sharing. The first test expects them all off. The new test expects them all on after the second round of clicks. A helper assertOptions(host, session, on) checks each of isNotifyMsgEnabled, isSoundPlayEnabled, isSoundEffectPlayEnabled, isVibrateEnabled and isWakeupNotifyEnabled against on. It checks the preference against !on. The first test calls it with false, which asserts exactly what the six separate lines asserted before. The comment about StopServiceOnClose being read straight from preferences and stored inverted moves into the helper, where the negation now sits.

The default passed to getBoolean needs care. The old line used false as the default and asserted true, so a missing key failed the check. In the helper I pass on as the default. For on false the default is false and the expected value is true, the same strictness as before. For on true the default is true and the expected value is false, so a missing key fails there as well. A key that is never written cannot slip through in either direction, so no check gets looser.

For the volume in the reopened screen I choose 10. It is above 7, so no low-volume toast fires, and it differs from the 8 used in the first test. I do not know for certain whether ViewSetup fills the bar from AppSettings.getRateAppliedVolume or from the music stream. So, like the first test, the new test lowers STREAM_MUSIC to 3 before pressing buttonGoHome. Leaving then applies 10 to the stream. Either source then gives 10, and the assertion on the reopened bar's getProgress is about the stored choice, not about which source is read. I also reuse the first test's check of the stream volume after leaving, so the new test shows the applied volume came from this visit and not from the first test.

Walking one example through: today, if ViewSetup always called setChecked(true) when it opened, the first test would start with six checked toggles and click each once. The session flags would read false and the test would pass. Under the new test, that same screen, opened a second time, shows toggleButtonNotify checked. The assertFalse on it fails at once, which is the defect the suite now catches. In the other direction, after the reopened toggles are clicked, the preference StopServiceOnClose must read false and isVibrateEnabled true. The preference has not been checked in that direction until now.

The volume bar's rule is described as "half or less warns, more does not" over 15 steps. The test only probes the 7/8 boundary. I add the two ends in the first test. At 15 the rate must read 15 with no toast. At 0 the rate must read 0 and the latest toast must be LOW_VOLUME. The bar then returns to 8, with the toasts cleared first, and the rate and the missing toast are checked again. That return matters because the end of the first test still asserts the stream is set to "the chosen 8". Going back to 8 keeps that comment and that assertion true.

The order of the probes is deliberate. After the 8 check the toast list is already empty, so moving to 15 can be checked with assertNull directly. Moving from 15 to 0 is a real progress change, so the listener fires and the warning toast is the latest one. Clearing before the final 8 lets assertNull show that 8 still produces nothing, the same pattern the test already uses between 7 and 8.

The class comment at the top describes two tests. It has to mention the third and the new volume ends, or it becomes inaccurate. The receive-mode test, choose and soundStream stay as they are. The new test follows the same shape as the others: it builds its own AppHost, logs in with the same number and code, and ends with host.quit(). It leaves through buttonGoHome and waits for the same ViewMain, so the host is left where the other tests leave it.

In short, the new test pins down that a freshly created ViewSetup reflects all six stored options plus the stored volume. It also pins down that each toggle writes in both directions, including the inverted preference. The first test now pins the bar's extremes, and the shared helpers keep the two places that read options from drifting apart.

@@ -2,7 +2,9 @@
  * Checks that the settings screen and the receive-mode screen show the stored options and write
  * back what the user changes. The first test reaches ViewSetup through the setup menu, moves the
  * volume bar, flips each toggle, backs out of account deletion and the profile screen, and checks
- * the music stream volume applied on leaving. The second uses choose() to open the receive-mode
+ * the music stream volume applied on leaving; it also probes both ends of the volume bar. The
+ * second changes every option, leaves, opens a fresh ViewSetup and checks that it shows the stored
+ * toggles and volume, then turns the toggles back on. The third uses choose() to open the receive-mode
  * screen from ViewMain, press one button and wait for ViewMain to return. It then checks the mode
  * label, the session flags and, through soundStream(), the stream SoundPlayer's pool plays on.
  */
@@ -40,14 +42,18 @@
 	 */
 	static final String LOW_VOLUME = "지금 설정된 볼륨으로는 주변 소음이 심한 곳에서 음성이 잘 들리지 않을 수 있습니다.";
 
+	/**
+	 * The six option toggles of ViewSetup, in screen order.
+	 */
+	static final int[] TOGGLES = {R.id.toggleButtonNotify, R.id.toggleButtonSoundPlay, R.id.ToggleButtonSoundEffect,
+			R.id.toggleButtonVibrate, R.id.toggleButtonStopService, R.id.toggleButtonMsgNotify};
+
 	@Test
 	public void settingsWriteWhatTheyShow() {
 		AppHost host = new AppHost();
 		ViewMain main = host.loginAs("01034567890", "34567");
 		AppSettings session = UCSApplication.getInstance().getSession();
-		main.findViewById(R.id.btnSetup).performClick();
-		host.waitFor(view_select_menu.class, 3000).findViewById(R.id.ImageButtonConfig).performClick();
-		ViewSetup setup = host.waitFor(ViewSetup.class, 3000);
+		ViewSetup setup = openSetup(host, main);
 		assertEquals("1.0.17", ((TextView) setup.findViewById(R.id.TextViewVersion)).getText().toString());
 		assertTrue(((CheckBox) setup.findViewById(R.id.checkBoxSetVolume)).isChecked());
 
@@ -63,24 +69,27 @@
 		volume.setProgress(8);
 		assertEquals(8, AppSettings.getRateAppliedVolume());
 		assertNull(ShadowToast.getLatestToast());
+		// The ends of the bar follow the same rule: the full 15 stays quiet and 0 warns.
+		volume.setProgress(15);
+		assertEquals(15, AppSettings.getRateAppliedVolume());
+		assertNull(ShadowToast.getLatestToast());
+		volume.setProgress(0);
+		assertEquals(0, AppSettings.getRateAppliedVolume());
+		assertEquals(LOW_VOLUME, ShadowToast.getTextOfLatestToast());
+		// Back to 8, the volume the rest of this test leaves with; it still shows no toast.
+		ShadowToast.reset();
+		volume.setProgress(8);
+		assertEquals(8, AppSettings.getRateAppliedVolume());
+		assertNull(ShadowToast.getLatestToast());
 
 		// Each toggle shows its option and writes it (StopServiceOnClose is stored inverted).
-		int[] ids = {R.id.toggleButtonNotify, R.id.toggleButtonSoundPlay, R.id.ToggleButtonSoundEffect,
-				R.id.toggleButtonVibrate, R.id.toggleButtonStopService, R.id.toggleButtonMsgNotify};
-		for (int id : ids) {
+		for (int id : TOGGLES) {
 			ToggleButton toggle = setup.findViewById(id);
 			// Every option starts on, so one click turns each off.
 			assertTrue(toggle.isChecked());
 			toggle.performClick();
 		}
-		assertFalse(session.isNotifyMsgEnabled());
-		assertFalse(session.isSoundPlayEnabled());
-		assertFalse(session.isSoundEffectPlayEnabled());
-		assertFalse(session.isVibrateEnabled());
-		// StopServiceOnClose is read straight from preferences, where the toggle turned off shows
-		// as true.
-		assertTrue(host.app.getSharedPreferences("walkietalk", 0).getBoolean("StopServiceOnClose", false));
-		assertFalse(session.isWakeupNotifyEnabled());
+		assertOptions(host, session, false);
 		((ToggleButton) setup.findViewById(R.id.toggleButtonVibrate)).performClick();
 		// Clicking vibrate again turns only it back on while sound play stays off, so the toggles
 		// do not share state.
@@ -108,6 +117,39 @@
 	}
 
 	@Test
+	public void settingsShowWhatWasStored() {
+		AppHost host = new AppHost();
+		ViewMain main = host.loginAs("01034567890", "34567");
+		AppSettings session = UCSApplication.getInstance().getSession();
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		ViewSetup setup = openSetup(host, main);
+		((SeekBar) setup.findViewById(R.id.seekBarVolume)).setProgress(10);
+		for (int id : TOGGLES) {
+			((ToggleButton) setup.findViewById(id)).performClick();
+		}
+		// As in the first test, a lower stream shows that leaving applies the chosen 10.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		setup.findViewById(R.id.buttonGoHome).performClick();
+		assertSame(main, host.waitFor(ViewMain.class, 3000));
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A new ViewSetup must read the stored options back instead of starting from all on.
+		ViewSetup again = openSetup(host, main);
+		assertNotSame(setup, again);
+		assertEquals(10, ((SeekBar) again.findViewById(R.id.seekBarVolume)).getProgress());
+		for (int id : TOGGLES) {
+			ToggleButton toggle = again.findViewById(id);
+			assertFalse(toggle.isChecked());
+			toggle.performClick();
+		}
+		// Turning every toggle back on writes each option on again, StopServiceOnClose as false.
+		assertOptions(host, session, true);
+		again.findViewById(R.id.buttonGoHome).performClick();
+		assertSame(main, host.waitFor(ViewMain.class, 3000));
+		host.quit();
+	}
+
+	@Test
 	public void receiveModeSetsOptionsTextAndSound() {
 		AppHost host = new AppHost();
 		ViewMain main = host.loginAs("01034567890", "34567");
@@ -141,6 +183,25 @@
 		host.quit();
 	}
 
+	/** Opens ViewSetup from ViewMain through the setup menu. */
+	private static ViewSetup openSetup(AppHost host, ViewMain main) {
+		main.findViewById(R.id.btnSetup).performClick();
+		host.waitFor(view_select_menu.class, 3000).findViewById(R.id.ImageButtonConfig).performClick();
+		return host.waitFor(ViewSetup.class, 3000);
+	}
+
+	/** Checks every option the toggles write against one expected state. */
+	private static void assertOptions(AppHost host, AppSettings session, boolean on) {
+		assertEquals(on, session.isNotifyMsgEnabled());
+		assertEquals(on, session.isSoundPlayEnabled());
+		assertEquals(on, session.isSoundEffectPlayEnabled());
+		assertEquals(on, session.isVibrateEnabled());
+		// StopServiceOnClose is read straight from preferences and stored inverted, so a toggle
+		// turned off shows there as true. The default is the wrong answer, so a missing key fails.
+		assertEquals(!on, host.app.getSharedPreferences("walkietalk", 0).getBoolean("StopServiceOnClose", on));
+		assertEquals(on, session.isWakeupNotifyEnabled());
+	}
+
 	/** Opens the receive-mode screen from ViewMain, presses a button and waits until it closes. */
 	private static void choose(AppHost host, ViewMain main, int button) {
 		// buttonDialogSend opens the receive-mode screen; assertSame checks that the same ViewMain
